The permission messages in our activities are too vague to act on. When camera or storage access is missing, the request always mentions both "camera and gallery", even if one of them is already granted. When a permission has been permanently denied, the settings dialog appears with only the library's stock wording and never says which access is off. Both messages should list only the access that is still missing and say what each is used for. The settings dialog should also carry a fitting title, tell people where to allow access, and have a button that says it opens the settings.

There are two moments when this activity explains permissions to the user. `openCamera` passes a fixed sentence to `EasyPermissions.requestPermissions`, and `onPermissionsDenied` shows an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true. The fixed sentence cannot reflect what is already granted, and the dialog is built with `AppSettingsDialog.Builder(this).build().show()`, so it gets no text from us at all. The `perms` list that would tell the user what is wrong is already in hand there, but it is used only for the check.

The settings dialog matters more. After a permanent denial the user can fix things only in the system settings, so the dialog is the one place that can guide them. It should name the access, say where to allow it, and label its positive button with what the button does. I give the builder a title, a rationale and a positive button text, and leave its negative button at the library default because declining needs no explanation.

Both messages need the same list, so I build it in one place. `permissionLine` in the companion object turns one permission into a line of text, and `missingPermissionLines` keeps the permissions not yet held and joins their lines. Writing separate sentences for camera only, storage only and both would be the obvious alternative, but it would mean three variants in each message and would still not cover any other permission.

Suppose storage is granted and the camera is not. Today the rationale reads "We need permissions for camera and gallery to access photos.", which asks again for something the user has already allowed. With the new text it reads "To use your photos, the app still needs access to:" followed by the single line "- Camera, to take a new photo". If neither is granted, a second line follows, "- Storage, to open and save photos", in the order of `requiredPermissions`. If the camera alone is then permanently denied, the settings dialog is titled "Access needed", shows the same camera line, points to Permissions in the settings and offers "Open settings".

I filter with `EasyPermissions.hasPermissions` in the denied case too, although the name `perms` suggests that everything in it is missing. When the user cancels the rationale, the library probably reports every permission of the request as denied, including one that is already held. Without the filter the settings dialog could then name access that is already on. The wording also has to allow for mixed cases: the check is true as soon as some permission is permanently denied, so I write "still needs access to" rather than claim that the app can never ask again for everything listed.

`onPermissionsDenied` receives a request code and ignores it, so a subclass that requests other permissions through EasyPermissions can end up in this dialog as well. Read and write storage therefore share one line, and `distinct` stops that line from appearing twice. Any other permission falls back to the last part of its name, so `android.permission.RECORD_AUDIO` appears as "- RECORD AUDIO". That is plain, but it is more honest than leaving the entry out or describing it as photo access.

I considered a toast for an ordinary denial and decided against it. The user has just refused knowingly, and the next attempt can explain the need through the rationale. The profile, sign-up and add screens use `openCamera` as a condition, so its Boolean result and request code 123 have to stay as they are. Its KDoc should mention that the rationale lists only what is missing.

A test should pin the rationale for camera missing, storage missing and both missing, and check that a permission already held never appears. For the settings dialog it should cover a denied list that contains a held permission, a list with both storage permissions that yields one storage line, and a permission outside the known ones. It is also worth checking on a small screen that the line breaks in both dialogs read well.

@@ -29,6 +29,16 @@
 
     companion object {
         var dialogShowing = false
+
+        /** One line of a permission message: what the access is called and what it is used for. */
+        private fun permissionLine(permission: String): String = when (permission) {
+            Manifest.permission.CAMERA -> "- Camera, to take a new photo"
+            // Reading and writing storage are the same thing to the user.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "- Storage, to open and save photos"
+            // A subclass may request other permissions, so show the readable part of the name.
+            else -> "- " + permission.substringAfterLast('.').replace('_', ' ')
+        }
 
     }
 
@@ -85,10 +95,10 @@
         return RequestBody.create("image/*".toMediaTypeOrNull(), filePath)
     }
     /**
-     * Returns true only if both permissions are already held. Otherwise it shows the rationale,
-     * asks for them and returns false. The annotation makes EasyPermissions call this method again
-     * after request 123 is fully granted, so the code in requestPermissions must stay the same as
-     * the annotation's.
+     * Returns true only if both permissions are already held. Otherwise it asks for them, with a
+     * rationale that lists only those still missing, and returns false. The annotation makes
+     * EasyPermissions call this method again after request 123 is fully granted, so the code in
+     * requestPermissions must stay the same as the annotation's.
      */
     @AfterPermissionGranted(123)
     fun openCamera(): Boolean {
@@ -104,7 +114,8 @@
         } else {
             EasyPermissions.requestPermissions(
                 this,
-                "We need permissions for camera and gallery to access photos.",
+                "To use your photos, the app still needs access to:\n" +
+                    missingPermissionLines(requiredPermissions.asList()),
                 123,
                 *requiredPermissions
             )
@@ -116,8 +127,28 @@
         // Once a permission is permanently denied, the user can only grant it in system settings,
         // so the settings dialog is shown. An ordinary denial does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                .setTitle("Access needed")
+                .setRationale(
+                    "The app still needs access to:\n" + missingPermissionLines(perms) +
+                        "\n\nYou can allow it in the settings, under Permissions."
+                )
+                .setPositiveButton("Open settings")
+                .build()
+                .show()
         }
+    }
+
+    /**
+     * Lists the permissions in perms that are not held yet, one line each. Those already granted
+     * are left out, so a message never asks for access the user has given.
+     */
+    private fun missingPermissionLines(perms: List<String>): String {
+        return perms
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .map { permissionLine(it) }
+            .distinct()
+            .joinToString("\n")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
